When someone leaves the recipe player or opens recipe details, the log says little about it. Only a restart is recorded, and without its player session. Going back, opening an appliance and opening recipe details leave no entry. Log every exit from the player with its session, and every opening of recipe details with all its arguments, so navigation problems can be traced. Navigation itself must not change.

The player screen has three ways out, handled by `restartRecipe`, `openApplianceDetails` and `popToRecipeDetails`. Only `restartRecipe` writes to the log, and its message holds the recipe id and the slot but not the session. The other two go straight to the navigation call. `navigateToRecipeDetails` is silent as well, although it receives a `callingContext` whose evident purpose is to say where the request came from. Someone reading a log therefore cannot tell whether a player was closed with back or left for an appliance, nor which caller opened a details screen.

The cause is that `sessionId` stops at `recipePlayerScreen`: it goes to `RecipePlayerScreen2`, but none of the callbacks hands it to its helper. I pass it to all three helpers and let each write one line before it navigates. Logging inside the callback lambdas would avoid the extra parameter, but it would put messages among the arguments of the composable and split the restart logging from the helper that already does it. The helpers are private, so their signatures can change freely. The signature of `navigateToRecipeDetails` stays as it is, because other screens probably call it.

For details I log the separate arguments rather than the `Screens.RecipeDetails` key, so the message does not depend on how that class prints itself. The line comes before `popUpTo`, so the request is on record even if trimming the stack or pushing the screen fails. I use the info level through `logger.i`, as the restart message does. A null `callingContext` is a legal argument, so it is printed as null and not raised to a warning.

Take session `s1`, recipe `r42` and slot 1. A restart now logs `restart recipe r42 probeTargetSlot 1`; afterwards the same message ends with `session s1`. Because `restartRecipe` calls `navigateToRecipeDetails`, a details line follows it. That is two lines for one tap, which I accept, because the first carries the session and the second the arguments used for navigation. Pressing back in `s1` logs nothing today and will give `close player session s1, back to recipe details`. Opening details for `r42` with no slot, appliance `a7` and context `search` is also silent today, and will give `open recipe details r42 probeSlotIndex null applianceId a7 callingContext search`.

The new text in the restart message goes at the end, so a search for its present beginning still matches. A test should pin down that each callback still makes the same navigation calls in the same order, with `true` passed to `popUpTo` on back and `false` before a new details screen. If the logger can be captured in tests, one case per exit should check that the session id is in the message, and one details case should cover null arguments. `sessionId` is probably an opaque identifier like the recipe id already logged, but that should be checked before release.

@@ -39,13 +39,14 @@
     probeSlotIndex: Int?,
 ) {
     // Both player routes share this. Restart reopens details for the recipe with the same slot
-    // index, and back pops the stack to the details entry.
+    // index, and back pops the stack to the details entry. Each helper also gets the session id,
+    // which it only writes to the log, so that every exit can be matched to its player session.
     RecipePlayerScreen2(
         sessionId = sessionId,
         probeSlotIndex = probeSlotIndex,
-        onRestartRecipe = { recipeId -> restartRecipe(navController, probeSlotIndex, recipeId) },
-        onApplianceDetails = { applianceId -> openApplianceDetails(navController, applianceId) },
-        onBack = { popToRecipeDetails(navController) },
+        onRestartRecipe = { recipeId -> restartRecipe(navController, sessionId, probeSlotIndex, recipeId) },
+        onApplianceDetails = { applianceId -> openApplianceDetails(navController, sessionId, applianceId) },
+        onBack = { popToRecipeDetails(navController, sessionId) },
     )
 }
 
@@ -53,21 +54,28 @@
  * Passes true to popUpTo, while navigateToRecipeDetails passes false before it pushes a new
  * details screen.
  */
-private fun popToRecipeDetails(navController: AppNavController) {
+private fun popToRecipeDetails(navController: AppNavController, sessionId: String) {
+    logger.i { "close player session $sessionId, back to recipe details" }
     navController.popUpTo(Screens.RecipeDetails::class, true)
 }
 
-private fun openApplianceDetails(navController: AppNavController, applianceId: String) {
+private fun openApplianceDetails(
+    navController: AppNavController,
+    sessionId: String,
+    applianceId: String,
+) {
+    logger.i { "open appliance $applianceId from player session $sessionId" }
     navigateToApplianceDetails(navController, applianceId)
 }
 
 private fun restartRecipe(
     navController: AppNavController,
+    sessionId: String,
     probeSlotIndex: Int?,
     recipeId: String,
 ) {
     // Uses the file-level logger, because these helpers have no route log passed in.
-    logger.i { "restart recipe $recipeId probeTargetSlot $probeSlotIndex" }
+    logger.i { "restart recipe $recipeId probeTargetSlot $probeSlotIndex session $sessionId" }
     navigateToRecipeDetails(
         navController = navController,
         recipeId = recipeId,
@@ -84,6 +92,14 @@
     applianceId: String?,
     callingContext: String?,
 ) {
+    // Logged before the stack is touched, so the request is on record even if navigation fails.
+    // Missing optional arguments show up as null.
+    logger.i {
+        "open recipe details $recipeId " +
+            "probeSlotIndex $slotIndexStr " +
+            "applianceId $applianceId " +
+            "callingContext $callingContext"
+    }
     // Calls popUpTo on the details class before navigate, so the new details screen is pushed
     // after the stack is trimmed to any existing details entry.
     navController.popUpTo(Screens.RecipeDetails::class, false)
